Chart background and grid colors lose their transparency when settings are saved. A color is written as a six-digit "#rrggbb" string, so a translucent background or grid comes back fully opaque after a save and reload. The stored color should keep its alpha whenever it is not fully opaque. Opaque colors, which are the common case, must still be written exactly as today, so existing settings files stay the same and keep loading. A file written with transparency should also still load in a build that does not know about alpha.

Colors pass through two small helpers. colorToString formats red, green and blue as "#%02x%02x%02x" and ignores alpha. stringToColor parses characters 1–2, 3–4 and 5–6 as hex and calls the three-argument Color constructor, which always gives an opaque color. chartSettings stores bgClr and gridClr through colorToString, and chartConfig restores them through stringToColor. Any alpha on those colors is lost on the way out. The comment on colorToString already admits this: "a translucent color reads back opaque."

For example, Color(0, 0, 0, 64) as a grid color is written today as "#000000" and read back as (0, 0, 0) with alpha 255. An opaque Color(255, 128, 0) is written as "#ff8000" and read back unchanged. I want the first case to round-trip and the second case to stay byte for byte the same.

The approach I prefer keeps alpha inside the same string. colorToString writes the six-digit form when getAlpha() is 255. Otherwise it appends a fourth pair, giving "#%02x%02x%02x%02x". So Color(0, 0, 0, 64) becomes "#00000040" and Color(255, 128, 0, 128) becomes "#ff800080". stringToColor parses red, green and blue as before. When the text has at least nine characters, it also parses characters 7–8 as alpha and uses the four-argument Color constructor. Shorter strings take the old opaque path. "#00000040" therefore reads back as (0, 0, 0, 64), and "#ff8000" still reads back as opaque orange.

I considered two alternatives. One is to always write eight digits. That would change every saved color string, including defaults and files users never touched, for no gain when the color is opaque. The other is a separate alpha key next to each color in the chart table. That would need two new keys in chartSettings and chartConfig. The readers use config.get with no fallback, so older files without those keys would need extra handling. Putting alpha in the string keeps one value per color. It also stays readable by older builds, because the old stringToColor ignores everything after index 6. Such a build would read "#ff800080" as opaque orange, which is exactly what it does today.

There are some edge cases. A color with alpha 0 is written as "#rrggbb00" and reads back with alpha 0, so fully transparent survives. An eight-character string still reads as opaque and ignores its character 7, which matches the old handling of trailing characters. A hand-edited value of nine or more characters now needs hex digits at positions 7–8, or parseInt throws NumberFormatException. Before, those characters were ignored. That only affects strings that were never written by colorToString, and characters beyond index 8 are still ignored. Strings shorter than seven characters still throw StringIndexOutOfBoundsException from the first substrings, as before.

The rest of the class does not change shape. The keys "colorBackground" and "colorGrid" stay the same, and no other value passes through these helpers. Callers of the public To and From methods, such as mainPlotSettings and mainPlotConfig for the main and burst analysis plots, need no changes. They simply keep transparency now. The doc comments on both helpers describe the six-digit form and the lost alpha, so they must be rewritten. The remarks in chartSettings and chartConfig that describe colors as hex strings also need to mention the optional alpha pair.

A test should write a chart with a translucent background through chartSettings, read it back through chartConfig, and check that getAlpha() matches. It should also check the exact stored strings: "#ff8000" for an opaque orange and "#ff800080" for the same orange at alpha 128. It should read a legacy "#ff8000" and get an opaque color. Finally, it should check that "#00000000" gives alpha 0 rather than being mistaken for opaque black.

I keep the parsing straightforward. I pull the three channel values into locals once, then branch on text.length() < 9 to pick the constructor. This avoids repeating the substring calls, and the opaque path stays visibly identical to the current one.

@@ -37,27 +37,38 @@
     }
 
     /**
-     * Parses a "#rrggbb" string by taking characters 1–2, 3–4 and 5–6 as hexadecimal red, green
-     * and blue; for example, "#ff8000" gives (255, 128, 0). Character 0 is skipped without a check
-     * and anything after index 6 is ignored. A string shorter than seven characters throws
-     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException. The result
-     * is always fully opaque.
+     * Parses a "#rrggbb" or "#rrggbbaa" string by taking characters 1–2, 3–4 and 5–6 as
+     * hexadecimal red, green and blue; for example, "#ff8000" gives (255, 128, 0). When the
+     * string has at least nine characters, characters 7–8 are read as hexadecimal alpha, so
+     * "#ff800080" gives (255, 128, 0) with alpha 128. A shorter string gives a fully opaque color
+     * and anything after index 6 is ignored. Character 0 is skipped without a check and anything
+     * after index 8 is ignored. A string shorter than seven characters throws
+     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
      */
     private static Color stringToColor(String text) {
-        return new Color(
-                Integer.parseInt(text.substring(1, 3), 16),
-                Integer.parseInt(text.substring(3, 5), 16),
-                Integer.parseInt(text.substring(5, 7), 16));
+        int red = Integer.parseInt(text.substring(1, 3), 16);
+        int green = Integer.parseInt(text.substring(3, 5), 16);
+        int blue = Integer.parseInt(text.substring(5, 7), 16);
+        if (text.length() < 9) {
+            return new Color(red, green, blue);
+        }
+        return new Color(red, green, blue,
+                Integer.parseInt(text.substring(7, 9), 16));
     }
 
     /**
      * Inverse of stringToColor: each channel becomes two lowercase hex digits, so Color(255, 128,
-     * 0) gives "#ff8000" and Color(0, 10, 5) gives "#000a05". Alpha is not written, so a
-     * translucent color reads back opaque.
+     * 0) gives "#ff8000" and Color(0, 10, 5) gives "#000a05". Alpha is appended as a fourth pair
+     * only when the color is not fully opaque, so Color(255, 128, 0, 128) gives "#ff800080",
+     * while opaque colors keep the six-digit form.
      */
     private static String colorToString(Color color) {
-        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
-                color.getBlue());
+        if (color.getAlpha() == 255) {
+            return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
+                    color.getBlue());
+        }
+        return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(),
+                color.getBlue(), color.getAlpha());
     }
 
     /**
@@ -109,7 +120,8 @@
         }
 
         /**
-         * Writes the chart values, with colors as hex strings and the two axes as nested tables
+         * Writes the chart values, with colors as hex strings (carrying an alpha pair only when
+         * translucent) and the two axes as nested tables
          * "axisX" and "axisY" inside the chart table. A reader reaches them as, for example,
          * mainPlot.chart.axisX.label, which is why chartConfig adds the "chart" segment itself.
          */
@@ -400,8 +412,8 @@
                     getSubKey(parentKey, "chart.legendLabelShowsFrequency"));
             settings.showXhair = config.get(
                     getSubKey(parentKey, "chart.showCrosshair"));
-            // Both colors come back from the "#rrggbb" strings that chartSettings wrote through
-            // colorToString.
+            // Both colors come back from the "#rrggbb" or "#rrggbbaa" strings that chartSettings
+            // wrote through colorToString, keeping any transparency.
             settings.bgClr = stringToColor(config.get(
                     getSubKey(parentKey, "chart.colorBackground")));
             settings.gridClr = stringToColor(config.get(
